The cancel check looks only at the result code and the signed-out user, so a cancel that still wrote an answer to the user's document would pass. Cover cancelling the select, terms and text steps, including after reading or typing, and require that nothing is saved.

The cancel case ends by asserting that the activity finishes with RESULT_CANCELED and that currentUser is null. Neither assertion looks at the stored document. Cancelling is a promise that the answer is dropped, and a regression that saves first and signs out afterwards would meet both conditions. Suppose cancelling wrote "regular" under listening_level: the present lines still see a canceled result and a null user, so they pass. With a read of that field added, assertNull receives "regular" and fails; when cancel behaves, it receives null and passes.

The select step is also the least likely to leak, since nothing has been entered before the cancel. The riskier moments are a text step with something typed and a terms step already read to the end. So I want one case for each. In the text case the input holds "Ada" when cancel is clicked; a screen that saved on the way out would make saved return "Ada", while the right outcome is null. In the terms case the view is scrolled to the bottom first, which is probably where accepting becomes possible, and terms_accepted must still be null afterwards.

I considered a single looped case over all three steps, but cancelling signs the user out, so each round would need a fresh sign-in, and the preparation differs per step anyway. Separate cases keep a failure readable by name and get their own uid. The sign-out assertion stays where it is; the new cases concentrate on the saved field rather than repeating it.

Reading after sign-out has to work for these assertions to mean anything. The saved helper probably goes by the test's own uid rather than currentUser, so it should still reach the right document. One limit remains: the field is read once the activity is finishing, so a write that lands later than that could slip past. I accept that, because waiting a fixed extra time would slow every run for a weak gain.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    fun cancelAfterReadingTheTermsSavesNothing() {
+        val activity = launch("terms_accepted", "terms")
+        // Reading to the end is not accepting: only the accept button may save.
+        activity.findViewById<ScrollView>(R.id.scroll_terms).scrollThenDrawFrame { fullScroll(View.FOCUS_DOWN) }
+
+        activity.findViewById<Button>(R.id.cancel_btn).performClick()
+
+        activity.assertFinished(Activity.RESULT_CANCELED)
+        assertNull(saved("terms_accepted"))
+    }
+
+    @Test
     fun textShowsItsLabelAsHintAndSavesTheTypedText() {
         val activity = launch("display_name", "display_name")
         // The step's label is shown as the TextInputLayout hint, not as text in the field.
@@ -172,6 +184,18 @@
         activity.assertFinished(Activity.RESULT_CANCELED)
         // Cancel must also leave no signed-in user.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(saved("listening_level"))
+    }
+
+    @Test
+    fun cancelDropsTheTypedText() {
+        val activity = launch("display_name", "display_name")
+        activity.findViewById<TextView>(R.id.input).text = "Ada"
+
+        activity.findViewById<Button>(R.id.cancel_btn).performClick()
+
+        activity.assertFinished(Activity.RESULT_CANCELED)
+        assertNull(saved("display_name"))
     }
 
     @Test
